The video catalog screen forgets everything the user chose whenever the activity is recreated, for example on rotation. It reloads the catalog and opens the first root, the "全部" tab, the first value of each filter row and the default order, whatever was picked before. The order choice also stays on the page where it was clicked: a tab selected afterwards loads with its own default order instead of the chosen one. The chosen root, tab, filter values and order should survive a recreation and apply to every page, so browsing does not silently reset.

Today the screen holds the whole browse selection in plain fields. `seclected_first_item_index` is the chosen root, `currentFragmetIndex` is the shown tab, `assetTypeKey`, `originNameKey` and `publishDateKey` are the filter keys, and `orderTag` is the order. None of these is written to the instance state. When the activity is recreated, `onCreate` runs again and asks for the catalog and the three filter rows again. The replies then rebuild everything from scratch. `initFirstMenu` always calls `enterSelectedFirstMenuItem(0)`. `initKindsOriginalYears` always sets each row's key to `datas.get(0).getPramKey()` and colours `textViews.get(0)`. `initMovieView` always colours "newest" as chosen.

Take a user who opened root 2, moved to tab 3, picked the fourth kind and chose "newest". After a rotation they see root 0, tab 0, the first kind and the hottest list. The toggle even shows "newest", because that is the colour set at start while `orderTag` is "2". Nothing in the code is wrong in isolation. The state simply has no way to cross the recreation.

There is a second, related gap. `takeFilter` passes the three filter keys to a page but not the order. Only the two click cases in `onClick` call `setOrderTag`, and only on `secondCatalogFragmentSelected`. So after "newest" is clicked on tab 0, swiping to tab 1 runs `onPageSelected`, which calls `takeFilter(1)` and `refresh()`, and tab 1 loads with whatever order the page defaults to. Restoring the order would hit the same wall, because the restored order has to reach pages through `takeFilter` as well. I will fix both with one mechanism.

For the order I keep the old start-up behaviour exactly. A fresh screen still colours "newest" and passes no order to any page. A new `orderChosen` flag becomes true on a click or when a saved choice is restored, and only then does `takeFilter` call `page.setOrderTag(orderTag)`. I am deliberately not making `takeFilter` always pass "2". I do not know the page's own default order, and pushing one on a fresh start would change what people see before they touch anything. The two click cases shrink to one helper that sets the tag and the flag, colours the toggle and reloads the selected page. That is the same colours, tag values and refresh as before. A second helper colours the toggle from `orderTag` alone, so a restored "2" shows "hottest" rather than the start-up colour.

Saving is straightforward. A public `onSaveInstanceState` stores five things: the root index, the tab index, the three filter keys as one string array in `params` order (kinds, origin, year), the order tag, and the flag. I declare it public because the other lifecycle overrides here are public too. Widening is always legal, whatever the base class declares. There is one subtlety. If the activity is recreated twice before the catalog reply arrives, the pending restore values must be saved again, rather than the untouched defaults of 0. So when `restoreFirstIndex` is still at 0 or more, it and `restoreSecondIndex` are saved instead of the live fields.

Restoring has to wait for data that arrives asynchronously. A `restoreBrowseState` call in `onCreate` runs before `initMovieView`, so the order colouring there can use it. It applies what can be applied at once: the filter key fields and the order. This way a page built by an early catalog reply already gets the restored keys through `takeFilter(0)`. Empty saved keys are treated as "nothing saved", so the old first-value default still applies to those rows. The root and tab go into `restoreFirstIndex` and `restoreSecondIndex`. The saved keys also go into a per-row pending array, so that each row's reply can colour the right item.

In `initKindsOriginalYears` a small lookup finds the position of the pending key in the reply. It falls back to 0 when nothing is pending or the value is no longer offered, and it clears the pending entry so that it is used once. The chosen position then drives both the row's key field and the coloured item. For a saved kinds key that is the fourth value, the row gets that key and `textViews.get(3)` is coloured. Today the row gets the first key and `textViews.get(0)` is coloured. If the catalog reply came first and the restored key is no longer offered, the page already got the stale key. That matches the present behaviour when the catalog beats the filter replies with empty keys, so I leave that ordering as it is.

In `initFirstMenu` the saved root is used only if it is still within `firstCatalogs`. The catalog is fetched fresh and may have changed. If the root falls back to 0, the saved tab is dropped too, because it belonged to another root. Both pending values are cleared either way. `seclected_first_item_index` is set before the list lays out its rows, so the adapter colours the restored root.

The tab is the delicate part. The indicator is positioned purely by `TranslateAnimation` from `getX()` of the tabs, and sized from `getWidth()`. Right after `enterSecondMenuForFirstlevelCatalog` adds the tabs, both are still 0, so selecting the tab immediately would give a zero-width bar at x 0. I therefore wait for the next global layout of `secondCatalogLinearLayout`, remove the listener, and then call `performClick()` on the saved tab. That reuses the tap path exactly. It pushes the filter keys through `takeFilter`, moves the pager, which fires `onPageSelected` and its refresh, and slides and sizes the indicator from tab 0. I prefer this to a delayed handler message, which is what the file does for hiding the menu, because a fixed delay can still fire before layout. Afterwards the scroll view is moved so the tab's left edge is in view, since a far tab can sit off-screen. A tab index of 0 or less, or one not below `secondCatalogs.size()`, is ignored, since tab 0 is already selected.

As examples, take root 2 with saved tab 3, and suppose root 2 now has two children, so `secondCatalogs` has three entries with "全部". Then 3 is not below 3 and nothing happens beyond opening root 2. If it has four children, tab 3 is selected after layout. A saved root 5 when only four roots exist opens root 0 at tab 0, as today.

One thing still has to be checked. The fragment manager probably restores the old `SecondCatalogFragment` instances on recreation. Whether `ViewPagerAdapter` reuses those or the ones handed to `setFragments` decides whether `takeFilter(index)` still configures the page actually shown. Nothing here changes that relationship, but it deserves a look.

A new import of `ViewTreeObserver` is the only outside addition. Every method called already exists on the file's own types or the platform. The subclass inherits all of this unchanged, and nothing protected changes its signature. I mend the javadocs of `initFirstMenu`, `initMovieView` and `takeFilter` and the comment in `initKindsOriginalYears`, since each now says less than the code does.

A Robolectric test should recreate the activity from a bundle. It should then check several things. A saved order of "1" with the flag set colours "newest", and an unset flag keeps today's colours. A filter reply containing the saved key colours that item and sets the key, while one without it falls back to position 0. `takeFilter` passes the order only after a click. And an out-of-range saved root opens root 0 without selecting the saved tab.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -124,10 +125,31 @@
 	private boolean show = true;
 	private GestureDetector mGestureDetector;
 	private String orderTag = "2"; // 1-最新 2-最热
+	/**
+	 * True once an order is picked by a click or restored; until then pages keep their own
+	 * default order and takeFilter passes none.
+	 */
+	private boolean orderChosen = false;
 	private String assetTypeKey = "";// 影片分类
 	private String publishDateKey = "";// 影片年代
 	private String originNameKey = "";// 影片来源
 	private String currentCatalogID = null;
+	private static final String STATE_FIRST_INDEX = "vod_first_index";
+	private static final String STATE_SECOND_INDEX = "vod_second_index";
+	private static final String STATE_FILTER_KEYS = "vod_filter_keys";
+	private static final String STATE_ORDER_TAG = "vod_order_tag";
+	private static final String STATE_ORDER_CHOSEN = "vod_order_chosen";
+	/**
+	 * Root and tab to open when the catalog reply arrives after a recreation; -1 means none is
+	 * pending, and each is used once.
+	 */
+	private int restoreFirstIndex = -1;
+	private int restoreSecondIndex = -1;
+	/**
+	 * Saved key per filter row, in params order, to colour when that row's reply arrives; null
+	 * means none is pending.
+	 */
+	private String[] restoredFilterKeys = new String[3];
 
 	private Resources resources;
 
@@ -254,6 +276,7 @@
 		this.mActivity = this;
 		this.mInflater = LayoutInflater.from(mActivity);
 		this.resources = mActivity.getResources();
+		this.restoreBrowseState(savedInstanceState);
 		this.initMovieView();
 		this.getCatalogs();
 		this.mGestureDetector = new GestureDetector(this, this);
@@ -281,22 +304,26 @@
 		}
 		LinearLayout layout = null;
 		List<TextView> textViews = new ArrayList<TextView>();
+		// A key saved before a recreation picks the matching value; otherwise, or when that value
+		// is no longer offered, the first value is chosen.
+		int selectedPosition = findRestoredFilterPosition(datas, index);
+		String selectedKey = datas.get(selectedPosition).getPramKey();
 		switch (index) {
 		case 0:
 			layout = movieKindsMore;
-			// The first value's key becomes the row's starting key, which matches the first item
-			// being coloured as chosen at the end.
-			assetTypeKey = datas.get(0).getPramKey();
+			// The chosen value's key becomes the row's starting key, which matches the item
+			// coloured as chosen at the end.
+			assetTypeKey = selectedKey;
 			textViews = kindsTextViews;
 			break;
 		case 1:
 			layout = movieOriginMore;
-			originNameKey = datas.get(0).getPramKey();
+			originNameKey = selectedKey;
 			textViews = originalsTextViews;
 			break;
 		case 2:
 			layout = movieYearTimeMore;
-			publishDateKey = datas.get(0).getPramKey();
+			publishDateKey = selectedKey;
 			textViews = yearsTextViews;
 			break;
 		default:
@@ -325,8 +352,29 @@
 					textViews, i, pram.getPramKey(), index));
 		}
 		layout.addView(moreHorizontalScrollViewOuter);
-		textViews.get(0).setTextColor(resources.getColor(R.color.catalog_seleced));
-
+		textViews.get(selectedPosition).setTextColor(resources.getColor(R.color.catalog_seleced));
+
+	}
+
+	/**
+	 * Gives the position in datas of the key saved for row index, or 0 when none is pending or the
+	 * value is no longer offered; a pending key is used once.
+	 */
+	private int findRestoredFilterPosition(List<Pram> datas, int index) {
+		if (index < 0 || index >= restoredFilterKeys.length) {
+			return 0;
+		}
+		String key = restoredFilterKeys[index];
+		restoredFilterKeys[index] = null;
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (key.equals(datas.get(i).getPramKey())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -382,8 +430,8 @@
 	}
 
 	/**
-	 * Sets up the list and its click handling, then opens the first root right away, so
-	 * firstCatalogs must not be empty here.
+	 * Sets up the list and its click handling, then opens a root right away, the saved one after a
+	 * recreation or else the first, so firstCatalogs must not be empty here.
 	 */
 	protected void initFirstMenu() {
 		firstmenuadapter = new FirstMenuAdapter(mActivity);
@@ -404,8 +452,46 @@
 			}
 		});
 		firstMenu.setSelector(R.drawable.vod_firstmenu_select);
-		enterSelectedFirstMenuItem(0);
+		// A saved root opens only if it still exists; otherwise the first one does, and the saved
+		// tab is dropped since it belonged to another root.
+		int first = 0;
+		int tab = -1;
+		if (restoreFirstIndex >= 0 && restoreFirstIndex < firstCatalogs.size()) {
+			first = restoreFirstIndex;
+			tab = restoreSecondIndex;
+		}
+		restoreFirstIndex = -1;
+		restoreSecondIndex = -1;
+		seclected_first_item_index = first;
+		enterSelectedFirstMenuItem(first);
 		topImage.setVisibility(View.VISIBLE);
+		restoreSecondCatalog(tab);
+	}
+
+	/**
+	 * Selects the saved tab once the new strip is laid out, since the indicator takes its place and
+	 * width from the tab; tab 0 is already selected and a tab the root lacks is ignored.
+	 */
+	private void restoreSecondCatalog(final int tab) {
+		if (tab <= 0 || tab >= secondCatalogs.size()) {
+			return;
+		}
+		secondCatalogLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						secondCatalogLinearLayout.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (tab >= secondCatalogLinearLayout.getChildCount()) {
+							return;
+						}
+						View tabView = secondCatalogLinearLayout.getChildAt(tab);
+						// The tap path moves the pager, loads the page with the current keys and
+						// slides the indicator from tab 0.
+						tabView.performClick();
+						horizontalScrollView.smoothScrollTo(tabView.getLeft(), 0);
+					}
+				});
 	}
 
 	/**
@@ -532,7 +618,7 @@
 	}
 
 	/**
-	 * The page at index takes the filter keys chosen so far.
+	 * The page at index takes the filter keys chosen so far, and the order once one is chosen.
 	 */
 	private SecondCatalogFragment takeFilter(int index) {
 		SecondCatalogFragment page = (SecondCatalogFragment) viewPagerAdapter.getItem(index);
@@ -540,6 +626,9 @@
 		page.setOriginNameKey(originNameKey);
 		page.setPublishDateKey(publishDateKey);
 		page.setQueryType(4);
+		if (orderChosen) {
+			page.setOrderTag(orderTag);
+		}
 		return page;
 	}
 
@@ -656,8 +745,8 @@
 	}
 
 	/**
-	 * Looks up every view, wires the click listeners, starts with "newest" coloured as chosen, and
-	 * sends the three filter row requests.
+	 * Looks up every view, wires the click listeners, starts with "newest" coloured as chosen unless
+	 * an order was restored, and sends the three filter row requests.
 	 */
 	private void initMovieView() {
 		this.topImage = (ImageView) findViewById(R.id.top_image);
@@ -684,8 +773,12 @@
 		this.filterButton.setOnClickListener(this);
 		this.upAndDownButton.setOnClickListener(this);
 		this.hotTextView.setOnClickListener(this);
-		this.newestTextView
-				.setTextColor(resources.getColor(R.color.catalog_seleced));
+		if (orderChosen) {
+			showOrderSelection();
+		} else {
+			this.newestTextView
+					.setTextColor(resources.getColor(R.color.catalog_seleced));
+		}
 		this.newestTextView.setOnClickListener(this);
 
 		this.firstMenuOut = (RelativeLayout) this
@@ -731,6 +824,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A root and tab still pending from an earlier recreation are saved again, so a second
+		// recreation before the catalog reply keeps them.
+		boolean pending = restoreFirstIndex >= 0;
+		outState.putInt(STATE_FIRST_INDEX, pending ? restoreFirstIndex
+				: seclected_first_item_index);
+		outState.putInt(STATE_SECOND_INDEX, pending ? restoreSecondIndex
+				: currentFragmetIndex);
+		outState.putStringArray(STATE_FILTER_KEYS, new String[] { assetTypeKey,
+				originNameKey, publishDateKey });
+		outState.putString(STATE_ORDER_TAG, orderTag);
+		outState.putBoolean(STATE_ORDER_CHOSEN, orderChosen);
+	}
+
+	/**
+	 * Takes back the browse state saved before a recreation. Filter keys and order apply at once;
+	 * the root, tab and row colours wait for the catalog and filter replies.
+	 */
+	private void restoreBrowseState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreFirstIndex = state.getInt(STATE_FIRST_INDEX, -1);
+		restoreSecondIndex = state.getInt(STATE_SECOND_INDEX, -1);
+		String[] keys = state.getStringArray(STATE_FILTER_KEYS);
+		if (keys != null) {
+			for (int i = 0; i < keys.length && i < restoredFilterKeys.length; i++) {
+				if (keys[i] != null && keys[i].length() > 0) {
+					restoredFilterKeys[i] = keys[i];
+				}
+			}
+		}
+		if (restoredFilterKeys[0] != null) {
+			assetTypeKey = restoredFilterKeys[0];
+		}
+		if (restoredFilterKeys[1] != null) {
+			originNameKey = restoredFilterKeys[1];
+		}
+		if (restoredFilterKeys[2] != null) {
+			publishDateKey = restoredFilterKeys[2];
+		}
+		String savedOrder = state.getString(STATE_ORDER_TAG);
+		if (savedOrder != null) {
+			orderTag = savedOrder;
+		}
+		orderChosen = state.getBoolean(STATE_ORDER_CHOSEN, false);
 	}
 
 	@Override
@@ -773,33 +916,41 @@
 			hideOrShowVideoFilter();
 			break;
 		case R.id.video_newest_list:
-			newestTextView.setTextColor(resources
-					.getColor(R.color.catalog_seleced));
-			hotTextView.setTextColor(resources
-					.getColor(R.color.catalog_not_selected));
-			orderTag = "1";
-			// Only the selected page gets the new order and reloads.
-			if (secondCatalogFragmentSelected != null) {
-				secondCatalogFragmentSelected.setOrderTag(orderTag);
-				secondCatalogFragmentSelected.refresh();
-			}
+			selectOrder("1");
 			break;
 		case R.id.video_hottest_list:
-			newestTextView.setTextColor(resources
-					.getColor(R.color.catalog_not_selected));
-			hotTextView
-					.setTextColor(resources.getColor(R.color.catalog_seleced));
-			orderTag = "2";
-			if (secondCatalogFragmentSelected != null) {
-				secondCatalogFragmentSelected.setOrderTag(orderTag);
-				secondCatalogFragmentSelected.refresh();
-			}
+			selectOrder("2");
 			break;
 		case R.id.first_menu_out:
 			hideOrShow();
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps tag as the chosen order, colours the toggle and reloads the selected page with it;
+	 * pages selected later take the order through takeFilter.
+	 */
+	private void selectOrder(String tag) {
+		orderTag = tag;
+		orderChosen = true;
+		showOrderSelection();
+		if (secondCatalogFragmentSelected != null) {
+			secondCatalogFragmentSelected.setOrderTag(orderTag);
+			secondCatalogFragmentSelected.refresh();
+		}
+	}
+
+	/**
+	 * Colours "newest" as chosen for orderTag "1" and "hottest" for any other tag.
+	 */
+	private void showOrderSelection() {
+		boolean newest = "1".equals(orderTag);
+		newestTextView.setTextColor(resources.getColor(newest ? R.color.catalog_seleced
+				: R.color.catalog_not_selected));
+		hotTextView.setTextColor(resources.getColor(newest ? R.color.catalog_not_selected
+				: R.color.catalog_seleced));
 	}
 
 	private int filterMenuOutHeight = 0;
